Tapping the continue button on the continue shopping sheet gives no response while the refresh is pending, and every further tap requests another refresh. One tap should make one request and visibly register, but the user must still be able to retry if nothing happens.

The click listener on continueShoppingButton does one thing: it calls requireViewModel.requestRefresh(). It neither closes the sheet nor touches the button, so the button stays live for as long as the sheet is up. The sheet probably closes only once the view model reports the refresh back, and on a slow connection that gap may be long enough for an impatient user to tap again. Each of those taps goes straight through to requestRefresh().

I want the button disabled from the tap onwards, because that blocks repeat taps and gives the user some feedback. Dismissing the sheet directly in the listener would also stop repeats, but it would hide the sheet before the refresh has happened, which seems to defeat waiting for the view model. Disabling the button for good is risky too: if a refresh fails without any signal, the user is left with a dead button. I therefore re-enable it after REFRESH_RETRY_DELAY_MS, which is 5,000 milliseconds. That value is a judgement: long enough to absorb impatient tapping, short enough to allow a retry.

Take taps at 0, 1 and 2 seconds with no answer yet. Today they call requestRefresh() three times. With the new listener the first tap calls it once, and the other two land on a disabled button and do nothing. A tap at 6 seconds calls requestRefresh() again under either behaviour, for the fourth time today and the second time with the new listener. The button is disabled before the request goes out, so the order holds even if the view model answers synchronously.

The delayed callback uses the button passed to the listener, not the continueShoppingButton field. If the view is recreated within the 5 seconds, the callback touches only the old button and cannot re-enable a newly tapped one early. If the sheet has already gone, it merely sets a flag on a discarded view. PickItemListFragment calls show(childFragmentManager), and that call needs no change. A test should pin down that two quick taps give one request, that the button is enabled again after the delay, and that a later tap then gives a second request. How the disabled state looks in this Button's styling still has to be checked on a device.

@@ -40,6 +40,12 @@
 
     companion object {
         /**
+         * How long the button stays disabled after a tap. If the sheet is still open by then, the
+         * user can ask for the refresh again.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 5_000L
+
+        /**
          * Removing the old fragment under the same tag first means repeated calls leave one sheet
          * on screen, not a stack of them.
          */
@@ -80,8 +86,13 @@
     }
 
     private fun setupContinueButton() {
-        continueShoppingButton.setOnClickListener {
+        continueShoppingButton.setOnClickListener { button ->
+            // Disabled before the request so that further taps cannot queue up more refreshes.
+            button.isEnabled = false
             requireViewModel.requestRefresh()
+            // A refresh that never signals back must not leave the user with a dead button. The
+            // callback keeps to the tapped button, since the field may hold a newer one by then.
+            button.postDelayed({ button.isEnabled = true }, REFRESH_RETRY_DELAY_MS)
         }
     }
 
